When a chained step gives an unexpected result, nothing shows which way it went: whether it handed over to its delegate, passed the pack result through unsigned because of the request kind, or went on to sign. Please add debug-level diagnostics that tell these cases apart. They should give the delegate's type and error level, the deciding request kind, and on the signing path the content type and whether authorization and headers were present. Never log the authorization itself. Results must not change, and default logging should stay quiet.

applyAsync does one of three things and leaves no trace of which. With a non-zero dispatchId it calls the delegate and wraps the returned future using errorMapper as an ErrorLevel. Otherwise it looks up "first_sign_pack_result" in the previous step. If that result's packRequest.kind is 4, it returns the pack result as an immediate success. For any other kind it fetches the authorization, builds the MIME and asks the packer for a signed message. All three come back as a StepResult, so someone holding an odd result has to work backwards to find the path.

The fields make this harder than usual. The delegate is held as a plain Object and cast at the point of use, so the declared types in this class say little about which step was wired in. The kind check has its own trap: the kind that decides is the one on the first sign pack result from the previous step, not the one on the pack result passed in as first. Anyone who inspects only the latter could draw the wrong conclusion, so the message has to say whose kind it reports.

I want one message per path, written at the moment the path is chosen. A single message at the top of the method would be less code, but there the kind is not yet known, and the kind is the most useful fact. Logging the delegate case before the call also means that if the delegate throws straight away, its class name is already in the log. I considered attaching a listener to the future to report failures too. I leave that out, because the failure already travels with the future to whoever consumes it, and a listener here would probably report it twice.

java.util.logging is enough and brings no new dependency. I use FINE with an isLoggable guard, so the strings are only built when someone asks for them, and the usual default level of INFO prints nothing. The kind lookup is now needed in a condition and in two messages, so I hold the first sign pack result in a local. getValue is still called once for that key, and before the authorization is fetched, as today.

What gets logged needs care on the signing path. The authorization must not reach a log in any form, so I record only whether it is non-null, and I treat the headers the same way because they may carry message details. The content type is printed as it is; it is probably an enum or a similarly small value, which is worth checking. On the delegate path getClass would throw on a null delegate, but calling applyAsync on that null would throw a NullPointerException anyway, so the kind of failure is the same.

Take a dispatchId of 0 and a previous step whose first result has kind 4. Today the caller gets the immediate success and the log is empty. With FINE enabled the caller gets the same success, and the log reads "First sign pack result has request kind 4, returning the pack result without MIME building or signing". With kind 1 and a non-null authorization, the packer is called with the same arguments as now, and the message names kind 1, the content type and "authorization present: true".

A test should attach a handler to the logger, set it to FINE and run each of the three paths, checking that exactly one record appears and that it matches the path. For the signing case it should use an authorization whose toString returns a recognisable marker and assert that the marker is absent from the record. One more run at INFO should pin down that no record is written and that the results are the same as with FINE.

@@ -9,8 +9,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainedAuthorizer implements AsyncBiFunction {
+   private static final Logger LOGGER = Logger.getLogger(ChainedAuthorizer.class.getName());
+
    private final int dispatchId;
    public final Object delegate;
    public final Object errorMapper;
@@ -27,6 +31,14 @@
    public final ListenableFuture applyAsync(Object first, Object second) {
       StepResult result;
       if (this.dispatchId != 0) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+               "Dispatch id " + this.dispatchId
+                  + ": calling " + this.delegate.getClass().getName()
+                  + ", its future is wrapped with error level " + this.errorMapper
+            );
+         }
+
          ListenableFuture future = ((AsyncBiFunction)this.delegate).applyAsync(first, second);
          Object executorObject = this.executor;
          result = StepResult.fromFuture(future, (ErrorLevel)this.errorMapper, (Executor)executorObject);
@@ -37,7 +49,15 @@
          // pack result is returned as an immediate success without MIME building or signing.
          // Otherwise the authorization from the previous step signs the MIME built from the pack
          // result.
-         if (((PackResult)previous.getValue("first_sign_pack_result", PackResult.class)).packRequest.kind == 4) {
+         PackResult firstSignPackResult = (PackResult)previous.getValue("first_sign_pack_result", PackResult.class);
+         if (firstSignPackResult.packRequest.kind == 4) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(
+                  "First sign pack result has request kind " + firstSignPackResult.packRequest.kind
+                     + ", returning the pack result without MIME building or signing"
+               );
+            }
+
             result = StepOutcome.immediateSuccess(packResult);
          } else {
             Object packContext = this.executor;
@@ -48,6 +68,16 @@
             PackOptions options = (PackOptions)optionsObject;
             MessageHeaders headers = options.mimeHeaders;
             SmimePacker packer = (SmimePacker)packerObject;
+            // Only the presence of the authorization and headers is logged, never their contents.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine(
+                  "First sign pack result has request kind " + firstSignPackResult.packRequest.kind
+                     + ", building and signing MIME with content type " + contentType
+                     + ", authorization present: " + (authorization != null)
+                     + ", MIME headers present: " + (headers != null)
+               );
+            }
+
             result = packer.buildSignedMessage(
                options, authorization, packer.buildMime(packResult, contentType, headers), (PackContext)packContext
             );
